The payment screen forgets whether the user pays with WeChat or Alipay, so someone who always uses the second method must pick it again for every lesson. Open the screen with the method chosen last time already selected, and keep today's default for first-time users.

The two row listeners in initView are where the user's choice is recorded. Each one sets payType and the two check boxes, and none of that is stored beyond the activity instance. A user who taps the Alipay row gets payType 2 for this visit, but the next visit starts again from the initial value of payType, which is presumably 1 for WeChat. Since the screen is opened once per lesson, that tap is repeated for every purchase.

The choice belongs to this screen alone, so the activity's own preferences from getPreferences are enough, and the callers that launch ConfirmPaymentActivity need not pass anything new. An intent extra would push the job of remembering onto each of them. Restoring must do what a tap does, so I move the shared work into selectPayType, which both listeners and the restore call use. That way payType and the boxes cannot disagree about the restored method. I store the choice on the tap rather than on confirm, so the remembered method also matches the visible one if the activity is recreated before the user confirms.

With nothing stored, getInt falls back to the current payType, so a first visit keeps the existing default. If the user taps the Alipay row and leaves, the present code loses the 2. With the new code, the next opening reads 2, sets payType to 2, checks cbPaymentAlipay and unchecks cbPaymentWechat. Tapping the WeChat row afterwards stores 1, and the following visit starts on WeChat. The restore call also writes the value it has just read, which is harmless.

A test should pin down three things: a first opening keeps the default, a tapped method survives closing and reopening, and exactly one box is checked after the restore. It should also press confirm straight after reopening with 2 stored, because the request must follow the restored payType and not only the box.

@@ -95,6 +95,16 @@
         initView()
     }
 
+    /**
+     * Selects the given payment method, checks only its box and remembers it for the next visit.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        dataBinding.cbPaymentWechat.isChecked = type == 1
+        dataBinding.cbPaymentAlipay.isChecked = type == 2
+        getPreferences(MODE_PRIVATE).edit().putInt("LAST_PAY_TYPE", type).apply()
+    }
+
     private fun initView() {
         val aintent = getIntent()!!;
         // Read once here and passed with !! to the pay requests.
@@ -102,16 +112,13 @@
         // The two rows act as a radio group: each click sets payType, checks its own box and
         // unchecks the other.
         dataBinding.rlPaymentWechat.setOnClickListener { //微信
-            payType = 1
-            dataBinding.cbPaymentWechat.isChecked = true
-            dataBinding.cbPaymentAlipay.isChecked = false
-
+            selectPayType(1)
         }
         dataBinding.rlPaymentAlipay.setOnClickListener { //支付宝支付
-            payType = 2
-            dataBinding.cbPaymentWechat.isChecked = false
-            dataBinding.cbPaymentAlipay.isChecked = true
-        }
+            selectPayType(2)
+        }
+        // Start with the method chosen last time, or with the default if none is remembered.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt("LAST_PAY_TYPE", payType))
         // The dialog shown here is dismissed in setBackData or setAliPayData.
         dataBinding.tvConfirmPayment.setOnClickListener {
             mLoadingDialog.show()
